The comment test's write helper does not return the writing screen's result the way Android does. It hands the success code to the calling screen as soon as the code is set, even if the writing screen never closes. It always passes no data, even when the writing screen attached some. So the test can pass on behaviour a real device would never show. Also, only the comment's write intent is checked to open the writing screen; the reply's is not. The handoff should follow the platform for both the comment and the reply.

The helper `write` opens the writing screen from the recorded intent, types the text and waits 2100 ms so the publish tap is not swallowed. It then taps `rl_right` and polls until the shadow's result code equals `Contants.COMMENT_SUCCESS`. After that it calls `receiveResult(write, Contants.COMMENT_SUCCESS, null)` on the caller's shadow. The comment above that call says this is needed because Robolectric does not pass results between screens started by hand. It also says plainly that the data intent is left out.

Two things in that handoff differ from the platform. First, Android delivers a result to the caller only when the screen that set it finishes. A `setResult` on a screen that stays open reaches nobody. The helper waits only on the code. If `SendCommentActivity` set `COMMENT_SUCCESS` and then failed to close, a user would be left on the writing screen and the comment list would never be told. The test would still hand the code over and pass. Second, whatever data intent the writing screen puts into its result is thrown away and replaced by null. If the calling screen reads that data in `onActivityResult`, for example to add the new item without reloading, the test exercises a path a device never takes. Either it misses a crash on the real data, or it covers for a caller that only works when data is null.

So the wait should cover both conditions: the success code is set and the writing screen is finishing. The handoff should then pass the screen's own result intent. `Shadows.shadowOf(send).getResultIntent()` gives exactly what the screen set, or null if it set no data. That keeps today's behaviour for a screen that only sets a code and becomes faithful for one that sets more. `Activity.isFinishing()` is the platform's own flag for a screen that has called `finish()`, so nothing new is needed to read it.

I considered delivering the result from some lifecycle hook instead, or driving the writing screen through to destruction before handing the result over. The helper already does the handoff by hand for a reason the code states, and `Host.start` probably hands back a screen that Robolectric drives separately from its caller. Adding one more condition to the existing `Buyer.until` and reading the stored result intent is the smallest change that matches the platform. It also leaves the rest of the flow alone: the idle before the tap, the tap itself and the caller's later checks on text and counts.

After the wait there is still an `assertEquals` on the result code. I want a separate `assertTrue` with a message for `isFinishing()`. `Buyer.until` only polls until its 10000 ms limit, and once it gives up the test moves on. Without its own assertion, a writing screen that stays open would show up as a vague failure later. With it, the failure says the writing screen stays open after publishing. This tightens the helper. It does not loosen any check that is there now, because the code assertion stays as it is.

Two examples. Suppose the writing screen calls `setResult(COMMENT_SUCCESS, data)` with some intent `data` and then `finish()`. Today the caller receives `(COMMENT_SUCCESS, null)`. Afterwards it receives `(COMMENT_SUCCESS, data)`, the same pair a device would deliver. Now suppose the screen calls only `setResult(COMMENT_SUCCESS)` and stays open. Today the wait ends at once, the caller receives `(COMMENT_SUCCESS, null)` and the test can go on to pass. Afterwards the wait runs to 10000 ms, the code assertion still holds, and the `isFinishing` assertion fails with its message. A screen that sets the code without data and closes itself behaves exactly as before: `getResultIntent()` returns null, which is what is passed today.

The helper serves both the comment and the reply, so this correction applies to both calls without touching the call sites. One gap remains on the reply side. For the comment, the test asserts that the recorded intent targets `SendCommentActivity` before handing it to `write`. For the reply it asserts only that `typeId` is "6". If tapping `llItem` in the detail opened some other screen, the helper would start it and fail on a missing `et_content` view with a null pointer. That failure says nothing about the wrong target. I will add the same component assertion for the reply intent, next to its `typeId` check, so both writes are confirmed to reach the writing screen before the helper drives it.

The comments have to follow the code. The comment beside `receiveResult` currently says the code is delivered "with no data intent". That becomes false, so it should say the screen's own data intent is passed, null when it set none. The comment on the wait should say that the wait now includes the screen closing itself, and why. The helper's Javadoc should state that the result goes back only once the writing screen closes and carries its data. The file header describes the helper as one that "waits for the success result and hands it to the screen that asked". It should now mention the closing and the data, and that both writes are checked to open the writing screen. The class Javadoc gets a short clause to match.

There are edge cases in the ordering. The app probably calls `setResult` and `finish` one after the other in the same success callback, so both conditions become true in the same poll. If it finishes first and sets the result afterwards, the combined condition still holds once both have happened. If it sets a different result code and closes, the wait times out and the existing code assertion fails as it does today. `receiveResult` still gets the same `write` intent, so the request code lookup is unchanged.

Nothing outside the test depends on this helper. It is private and static, its signature stays the same, and it still returns the writing screen. No import changes: `Intent`, `Shadows` and `SendCommentActivity` are already used, and `assertTrue` with a message comes through the existing static import.

What the test pins down afterwards: each write ends with the writing screen closed and the success code set. The caller receives exactly the data that screen produced. Both the comment and the reply intents lead to the writing screen. The later checks on visible text and on the counts "用户评论(1条)", "0" and "1" stay as they are, now resting on a handoff that matches what a device would do.

@@ -2,9 +2,10 @@
  * Tests the comment flow of an event page against a local server. The app is launched and logged
  * in, HDCommentActivity opens with no comments, a comment is written and then shows with a count
  * of one. Its detail opens with zero replies, and a reply raises that count to one. The write
- * helper serves both the comment and the reply: it types the text, publishes it, waits for the
- * success result and hands it to the screen that asked, which is then expected to show the new
- * text.
+ * helper serves both the comment and the reply: it types the text, publishes it, waits until the
+ * writing screen has set the success result and closed itself, and hands that result, with any
+ * data it set, to the screen that asked, which is then expected to show the new text. Both the
+ * comment and the reply are checked to open the writing screen before the helper drives it.
  */
 package com.lorvalio.business.huodong.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * An activity's comments, opened as the activity page opens them (activityId, activityName): one is
- * written, opened in its detail and answered.
+ * written, opened in its detail and answered, each on the writing screen, whose result returns to
+ * the screen that opened it only after it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HDCommentTest {
@@ -49,7 +51,10 @@
         LorvalioServer.start();
     }
 
-    /** Writes text on the comment screen the intent opens, publishes it and hands its result back. */
+    /**
+     * Writes text on the comment screen the intent opens, publishes it and hands its result back
+     * the way the platform would: only once the writing screen has closed, and with the data it set.
+     */
     private static Activity write(Activity from, Intent write, String text) {
         // The writing screen is started from the intent its caller recorded.
         Activity send = Host.start(write);
@@ -57,12 +62,16 @@
         Host.idle(2100); // publishing ignores a tap within two seconds of the last one
         send.findViewById(R.id.rl_right).performClick();
         // The COMMENT_SUCCESS result code is set only after publishing succeeds, so waiting on it
-        // means the server took the text.
-        Buyer.until(() -> Shadows.shadowOf(send).getResultCode() == Contants.COMMENT_SUCCESS, 10000);
+        // means the server took the text. A result reaches its caller only when the screen that
+        // set it finishes, so the wait also covers the writing screen closing itself.
+        Buyer.until(() -> Shadows.shadowOf(send).getResultCode() == Contants.COMMENT_SUCCESS && send.isFinishing(), 10000);
         assertEquals(Contants.COMMENT_SUCCESS, Shadows.shadowOf(send).getResultCode());
+        assertTrue("the writing screen stays open after publishing", send.isFinishing());
         // Robolectric does not pass results between screens started by hand, so the code is
-        // delivered to the caller here, with no data intent.
-        Shadows.shadowOf(from).receiveResult(write, Contants.COMMENT_SUCCESS, null);
+        // delivered to the caller here, together with whatever data intent the writing screen
+        // set (null when it set none), as the platform would deliver it.
+        Intent result = Shadows.shadowOf(send).getResultIntent();
+        Shadows.shadowOf(from).receiveResult(write, Contants.COMMENT_SUCCESS, result);
         return send;
     }
 
@@ -110,6 +119,8 @@
         assertEquals("0", replies.getText().toString());
         detail.findViewById(R.id.llItem).performClick();
         Intent reply = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The reply is written on the same screen as the comment, which the helper drives alike.
+        assertEquals(SendCommentActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("6", reply.getBundleExtra("bundle").getString("typeId"));
         write(detail, reply, "同感");
         // The count and the reply text are both waited for, since either can update before the
